When the stored image for a meaning fails to load, callers that pass `onFailed` are told at once, and the remote URL is never tried. Callers without a callback do get the URL retry. Asking for failure notice should not cost a user the picture. A failed local file should be retried from the URL with the same shape for every caller, with IO failures reported to the resource manager there too. `onFailed` should run only when the URL load has failed as well. Callers that pass no callback should see no difference.

When a stored file exists, `setupOfflineImageMeaning` picks one of two listeners according to whether `onFailed` is null. Without a callback it attaches `FailLoadListener`, which retries from the URL. With a callback it attaches `FailLoadCustomListener`, and the callback takes the place of that retry. One parameter therefore decides two unrelated things: whether the caller hears about a failure, and whether the fallback happens at all. The IO report to the resource manager is tied to the same choice, because the class header describes it only for the case without a callback.

That coupling is hard to justify. A caller that passes `onFailed` probably wants to hide the view or show something else when there is no picture. Today it receives that signal while a usable URL may still be sitting in `imageUrl`. When no stored file exists, the same caller already gets a URL load with the callback attached to it. So a damaged file serves the caller worse than a missing one, which is the opposite of what a fallback should do.

I want `onFailed` to mean that no source could supply the image. The smallest way to get there is to use `FailLoadListener` for every local load and hand it the callback. It already holds the URL, the view, the rounding flag and the four radii, so the retry keeps its shape without new plumbing. The callback then belongs on the retry request, where `FailLoadCustomListener` already does what is needed: it invokes the callback on failure and lets Glide deliver the drawable on success.

I considered a separate flag for retrying before the callback runs, but it would leave the weaker behaviour as the default and make each caller discover the option. I also considered calling `onFailed` from the local failure and retrying anyway. That would tell a caller to give up on a view that may receive its picture a moment later. Glide's own `error` request builder is another route, but it would sit beside a retry this class already has and would need the IO report handled separately.

Take meaning 42 with a damaged stored file, a working https URL, `rounded` true, a radius of 8 on all corners and a non-null `onFailed`. Under the present lines `onFailed == null` is false, so `FailLoadCustomListener` is attached, the callback runs once, and the URL is never requested. Under the new lines `FailLoadListener` is attached, the retry fetches the URL with the same four radii of 8, and the callback runs zero times. If the URL is broken too, the callback runs once, after the second failure.

A null `imageUrl` needs no special branch. The retry then loads a null model, which Glide treats as a failed load, so the callback still runs once, only slightly later than it does now because the retry is subscribed on the main thread. For callers without a callback I attach nothing to the retry. Attaching `FailLoadCustomListener` with a null callback would mark the failure as handled and stop Glide from passing it on to the target, which is a small change those callers have not asked for.

The public signatures stay as they are, so the module that provides this class as `TrainingImageResourceLoader` is unaffected. What callers with a callback will notice is the timing, the extra network attempt and the IO report. It still has to be checked that none of them starts its own URL load inside `onFailed`, since that would now be a second attempt. Three comments describe the old split, in the class header, in the four-radius overload and beside the listener choice, and they have to follow the new rule.

A test should pin down four cases for a stored file that fails: URL succeeds with a callback, URL fails with a callback, null URL with a callback, and no callback at all. The first expects no call and a drawable in the view; the second and third expect exactly one call. The last should confirm that the retry still happens. An IO failure with a callback should also reach `onImageMeaningChanged` with the meaning's id.

@@ -3,9 +3,10 @@
  * meaning and falling back to the remote URL. Every setupOfflineImageMeaning overload funnels into
  * the nine-argument one, filling in defaults for rounding, radii and the failure callback. That
  * method picks the source, sets caching and a high priority, and applies a circle crop or
- * per-corner rounding. When a local file fails to load, either the caller's callback runs or,
- * without one, an IO failure is reported to the resource manager and the image is retried from the
- * URL with the same shape. Wordset images go through ImageLoader or a placeholder drawable.
+ * per-corner rounding. When a local file fails to load, an IO failure is reported to the resource
+ * manager and the image is retried from the URL with the same shape. The caller's callback, if
+ * there is one, runs only when the URL load fails as well. Wordset images go through ImageLoader
+ * or a placeholder drawable.
  */
 package velbeno.words.words_domain.util.image
 
@@ -77,8 +78,8 @@
             radiusBottomLeft: Int,
             radiusBottomRight: Int
     ) {
-        // Rounding is forced on and no callback is passed, so a failed local file falls back to
-        // the URL through FailLoadListener.
+        // Rounding is forced on and no callback is passed. A failed local file still falls back to
+        // the URL through FailLoadListener, but the caller is not told if the URL fails as well.
         setupOfflineImageMeaning(imageView, imageUrl, meaningId, true, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, null)
     }
 
@@ -105,13 +106,11 @@
             val baseRequest = manager.load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-            // Without a caller callback, the failure listener retries from the URL; with one, the
-            // callback takes the place of that retry.
-            glideRequest = if(onFailed == null) {
-                baseRequest.addListener(FailLoadListener(meaningId, imageUrl, imageView, rounded, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight))
-            } else {
-                baseRequest.addListener(FailLoadCustomListener(onFailed))
-            }
+            // The failure listener always retries from the URL. It holds on to the caller's
+            // callback and lets it run only if that retry fails too.
+            glideRequest = baseRequest.addListener(
+                FailLoadListener(meaningId, imageUrl, imageView, rounded, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, onFailed)
+            )
         } else {
             // A null imageUrl gives a null model, and the custom listener invokes onFailed only if
             // one was given.
@@ -212,7 +211,8 @@
 
     /**
      * Keeps the original request's URL and shape, so the URL retry is cropped and rounded the same
-     * way as the failed local load.
+     * way as the failed local load. [onFailed] is not called for the local failure itself, only
+     * when the URL retry has failed and no source is left.
      */
     private inner class FailLoadListener(private val meaningId: Long?,
                                          private val imageUrl: String?,
@@ -221,7 +221,8 @@
                                          private val radiusTopLeft: Int,
                                          private val radiusTopRight: Int,
                                          private val radiusBottomLeft: Int,
-                                         private val radiusBottomRight: Int) : RequestListener<Drawable> {
+                                         private val radiusBottomRight: Int,
+                                         private val onFailed: (() -> Unit)?) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
@@ -239,6 +240,11 @@
                 val request = manager.load(glideUrl(imageUrl))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .priority(Priority.HIGH)
+                // Without a callback no listener is attached, so Glide handles a failed retry in
+                // its default way.
+                if (onFailed != null) {
+                    request.addListener(FailLoadCustomListener(onFailed))
+                }
                 if (rounded) {
                     if (radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomRight <= 0 && radiusBottomLeft <= 0) {
                         request.circleCrop()
